The delivery map tests hardly cover a device that moves. Every fix they report has the coordinates the device starts with, so a map that ignored where a new fix lies would still pass. The case about a later fix says the camera stays where the member's search put it, yet it checks only the stored address. Please cover a device that moves before any address is chosen: the map and the address field follow it, and Accept treats that address like a searched one, both where a venue delivers and where none does. Also hold the camera claim to account.

The setup in `device()` simulates one GPS fix at 46.4825, 30.7233. The two cases that later call `onLocationChanged` build a `Location` by hand with exactly those numbers again. So the suite knows a device that repeats itself, but none that has gone somewhere else. For a screen whose job is to work out where to deliver, that is the more interesting half of the behaviour.

The slow geocoder case shows the limit well. It reports the fix, measures how long the main thread was held, and then waits for the field to read "Deribasivska St, 10". Since the fix repeats the starting coordinates, that text would also come back if the screen looked up the starting position and never read the new one. The case is right about threading, which is its purpose, but it says nothing about following the device.

The case about a later fix has a different gap. Its comment promises that the camera stays where it is once an address is chosen, yet the only assertion after the fix compares `searchAddress.mainAddress`. The map is handed an anonymous `StandInMap()`, so the test has nothing left to ask about the camera.

Take that case with values. The member picks "Deribasivska St, 1" at 46.4846, 30.7390, and the device then reports 46.4825, 30.7233. Suppose the camera jumps back to the device while the stored address survives. Today the test passes, because the stored address still reads "Deribasivska St, 1". Once it keeps the renderer and compares `renderer.camera.target` with the picked point, the same jump fails: the target is 46.4825, 30.7233 and not 46.4846, 30.7390. I also compare the visible field, since that is what the member reads.

For the moving device I want the opposite expectation: with no address chosen, the map goes along. The comment in the later-fix case implies this, because it makes the chosen address the reason for the camera to stay. I infer the rule from there; it still has to be checked against the fragment and its view model when the new cases first run.

Concretely, the tab opens with the field at "Deribasivska St, 10", and then the device reports 46.4846, 30.7390. The field has to become "Deribasivska St, 1" and the camera target has to equal the reported point. A screen that reused its starting position would keep showing number 10, and the wait would fail. No present case tells those two screens apart in this way.

Following is only worth something if the address can be used, so I carry each move through to Accept. One move ends at an address inside the first venue's zone. There Accept should do exactly what it does for a searched address: open that venue's catalogue and leave a single saved row with the address, the home number and the coordinates. The other move ends at 46.40, 30.72, on "Fontanska Rd, 100", which no venue covers, and there Accept should answer that delivery is unavailable and leave the member on the map.

The end of the typed-address case already holds the checks for the good outcome: the catalogue fragment, the venue id 1, the row in `AddressObjects` and the count of 1. Writing them out a second time invites the two to drift apart. I move them into a helper that takes the address, the home number and the point, and the typed-address case calls it with the values it asserts now. The order stays too: Accept, then the catalogue, then the database. Nothing is loosened there.

I could have put the moving device into the typed-address case as one more step. That case, though, goes through the search before it accepts anything, and a failure in the middle would be hard to read. Separate tests also start with no chosen address, which is the condition the whole rule hangs on. For the same reason I don't report a second fix after an Accept: whether a refused Accept counts as choosing an address is a question these lines don't settle, and I don't want a test that quietly depends on it.

Both new cases share their beginning, so a second helper opens the tab, waits, reports the fix and checks that the field and the camera have followed. The waiting matters. The zones and the service types probably arrive from the backend after the map is handed over, and tapping Accept too soon could test a half-loaded page. So the helper waits until the starting address is in the field, at least one polygon is drawn and the loading text is gone, and only then moves the device.

Building the fix itself becomes one small function from a `LatLng`. The setup adds the current time on top, as it does today, because it goes through the location service; the fixes given straight to `onLocationChanged` stay without a time, also as today. That way neither of the two existing cases gets a different `Location` from the one it has now. Using `LatLng` as the argument also lets the reported point be compared directly with the camera target, which is how the search steps state their points already.

There are edge cases I leave alone on purpose. A move to a point the geocoder doesn't know would be worth having, but I can't derive from the tests whether the field then empties or keeps the former address, and guessing would turn an assumption into a requirement. For the same reason I don't assert that the refused address leaves the database empty: the database file may not exist yet before the first save, and opening it read-only would then fail for a reason that has nothing to do with delivery.

The later-fix case still waits only a single frame after the report. A geocoder answer arriving later could in principle change the field after the assertion, so the field check is the weaker of the two additions. A camera move most likely happens as soon as the fix is handled, which is why I count the camera comparison as the real guard there. Lengthening the wait would slow the case without a clear bound for how long is enough.

What the suite then pins down is a pair of rules that belong together: before a choice the device leads, and after a choice the member does. Each has a check on the visible field and on the camera, and the first also has both answers of Accept. The production code isn't touched by any of this. If one of the new cases fails on its first run, that is either a real fault in the screen or a sign that my reading of the rule is wrong, and it should be settled in the fragment before the expectation is altered.

@@ -53,7 +53,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 46.4825; longitude = 30.7233; time = System.currentTimeMillis() })
+        locations.simulateLocation(gpsFix(LatLng(46.4825, 30.7233)).apply { time = System.currentTimeMillis() })
     }
 
     /**
@@ -88,6 +88,44 @@
         AppUnderTest.tapText(activity.getString(R.string.delivery_search_address))
     }
 
+    /** A fix of the device's GPS at [at]. */
+    private fun gpsFix(at: LatLng) = Location(LocationManager.GPS_PROVIDER).apply { latitude = at.latitude; longitude = at.longitude }
+
+    /** The device reports a fix at [at] while [map] is open. */
+    private fun reportFix(map: DeliveryMapFragment, at: LatLng) = map.mapViewModel.locationResult.onLocationChanged(gpsFix(at))
+
+    /**
+     * The delivery tab, opened at the first venue, of a device that then moves to [at], where the
+     * geocoder knows [address]: no address is chosen yet, so the camera and the field follow the device.
+     */
+    private fun openDeliveryTabAndMoveTo(at: LatLng, address: String): DeliveryMapFragment {
+        val renderer = StandInMap()
+        val map = openDeliveryTab(renderer)
+        val field = map.binding!!.tvDeliverySearch
+        // The page is whole before the device moves: the zones are drawn and no loader stays over it.
+        assertTrue(AppUnderTest.waitFrames { field.text.toString() == "Deribasivska St, 10" && renderer.polygons.isNotEmpty() })
+        assertTrue(AppUnderTest.waitFrames { map.getString(R.string.restaurant_loading) !in AppUnderTest.shownTexts() })
+        reportFix(map, at)
+        assertTrue(AppUnderTest.waitFrames { field.text.toString() == address })
+        assertEquals(at, renderer.camera.target)
+        return map
+    }
+
+    /** Taps Accept: the first venue's catalogue opens, and [address] with its [home] and [at] is the one saved address. */
+    private fun acceptIntoTheFirstVenuesCatalogue(activity: MainActivity, address: String, home: String, at: LatLng) {
+        AppUnderTest.tapText(activity.getString(R.string.accept))
+        assertTrue(AppUnderTest.waitFrames { AppUnderTest.shownFragment(activity) is SuperCategoriesFragment })
+        assertEquals(1, (AppUnderTest.shownFragment(activity) as SuperCategoriesFragment).requireArguments()
+            .getParcelable<EstablishmentDeliveryObject>("establishmentDeliveryObject")!!.id)
+        SQLiteDatabase.openDatabase(activity.getDatabasePath("app_database").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT mainAddress, home, lat, lng FROM AddressObjects", null).use {
+                assertTrue(it.moveToFirst())
+                assertEquals(listOf(address, home, at.latitude, at.longitude), listOf(it.getString(0), it.getString(1), it.getDouble(2), it.getDouble(3)))
+                assertEquals(1, it.count)
+            }
+        }
+    }
+
     private fun place(line: String, street: String, home: String, latitude: Double, longitude: Double) = Address(Locale.US).apply {
         setAddressLine(0, line)
         thoroughfare = street
@@ -139,17 +177,7 @@
 
         // One inside the first venue's zone: saved, and that venue's catalogue opens.
         search("Deribasivska 1", "Deribasivska St, 1" to LatLng(46.4846, 30.7390))
-        AppUnderTest.tapText(activity.getString(R.string.accept))
-        assertTrue(AppUnderTest.waitFrames { AppUnderTest.shownFragment(activity) is SuperCategoriesFragment })
-        assertEquals(1, (AppUnderTest.shownFragment(activity) as SuperCategoriesFragment).requireArguments()
-            .getParcelable<EstablishmentDeliveryObject>("establishmentDeliveryObject")!!.id)
-        SQLiteDatabase.openDatabase(activity.getDatabasePath("app_database").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT mainAddress, home, lat, lng FROM AddressObjects", null).use {
-                assertTrue(it.moveToFirst())
-                assertEquals(listOf("Deribasivska St, 1", "1", 46.4846, 30.7390), listOf(it.getString(0), it.getString(1), it.getDouble(2), it.getDouble(3)))
-                assertEquals(1, it.count)
-            }
-        }
+        acceptIntoTheFirstVenuesCatalogue(activity, "Deribasivska St, 1", "1", LatLng(46.4846, 30.7390))
     }
 
     @Test
@@ -245,7 +273,8 @@
             place("Deribasivska St, 10, Odesa", "Deribasivska St", "10", 46.4825, 30.7233),
             place("Deribasivska St, 1, Odesa", "Deribasivska St", "1", 46.4846, 30.7390),
         )
-        val map = openDeliveryTab(StandInMap())
+        val renderer = StandInMap()
+        val map = openDeliveryTab(renderer)
         val field = map.binding!!.tvDeliverySearch
         assertTrue(AppUnderTest.waitFrames { field.text.toString() == "Deribasivska St, 10" })
         search(map.requireActivity() as MainActivity, field, "Deribasivska 1")
@@ -253,9 +282,11 @@
 
         // With an address already chosen the camera stays where it is when the device reports its fix again.
         map.deliveryViewModel.setUserAddress(map.mapViewModel.searchAddress)
-        map.mapViewModel.locationResult.onLocationChanged(Location(LocationManager.GPS_PROVIDER).apply { latitude = 46.4825; longitude = 30.7233 })
+        reportFix(map, LatLng(46.4825, 30.7233))
         AppUnderTest.waitFrames(1) { false }
         assertEquals("Deribasivska St, 1", map.mapViewModel.searchAddress.mainAddress)
+        assertEquals(LatLng(46.4846, 30.7390), renderer.camera.target)
+        assertEquals("Deribasivska St, 1", field.text.toString())
     }
 
     @Test
@@ -269,11 +300,38 @@
         // The device reports its fix while the geocoding service is slow to answer.
         KnownPlacesGeocoder.answer = CountDownLatch(1)
         val started = System.nanoTime()
-        map.mapViewModel.locationResult.onLocationChanged(Location(LocationManager.GPS_PROVIDER).apply { latitude = 46.4825; longitude = 30.7233 })
+        reportFix(map, LatLng(46.4825, 30.7233))
         val held = Duration.ofNanos(System.nanoTime() - started)
         KnownPlacesGeocoder.answer!!.countDown()
         assertTrue("the main thread waited $held for the lookup", held < Duration.ofSeconds(1))
         assertTrue(AppUnderTest.waitFrames { field.text.toString() == "Deribasivska St, 10" })
+    }
+
+    @Test
+    fun aDeviceThatMovesWithinTheZoneHasItsNewAddressAcceptedWithoutASearch() {
+        KnownPlacesGeocoder.places = listOf(
+            place("Deribasivska St, 10, Odesa", "Deribasivska St", "10", 46.4825, 30.7233),
+            place("Deribasivska St, 1, Odesa", "Deribasivska St", "1", 46.4846, 30.7390),
+        )
+        val moved = LatLng(46.4846, 30.7390)
+        val map = openDeliveryTabAndMoveTo(moved, "Deribasivska St, 1")
+        acceptIntoTheFirstVenuesCatalogue(map.requireActivity() as MainActivity, "Deribasivska St, 1", "1", moved)
+    }
+
+    @Test
+    fun aDeviceThatMovesOutOfEveryZoneIsToldThatDeliveryIsUnavailable() {
+        KnownPlacesGeocoder.places = listOf(
+            place("Deribasivska St, 10, Odesa", "Deribasivska St", "10", 46.4825, 30.7233),
+            place("Fontanska Rd, 100, Odesa", "Fontanska Rd", "100", 46.4000, 30.7200),
+        )
+        val map = openDeliveryTabAndMoveTo(LatLng(46.4000, 30.7200), "Fontanska Rd, 100")
+        val activity = map.requireActivity() as MainActivity
+        AppUnderTest.tapText(activity.getString(R.string.accept))
+        assertTrue(AppUnderTest.waitFrames { activity.getString(R.string.dialog_unavailable_by_address) in AppUnderTest.shownTexts() })
+
+        // The answer closes onto the map, where another address can be chosen.
+        tapOnceShown(activity.getString(R.string.dialog_button_ok))
+        assertTrue(AppUnderTest.shownFragment(activity) is DeliveryMapFragment)
     }
 
     @Test
